The red badge dot can only appear at the top-right corner of the top drawable, and nothing lets a caller move it. Screens with the icon on the right need the dot at the top-left instead. Please allow callers to choose the left or right side through a public `setBadgeGravity(int)` that takes `Gravity` values. The default top-right placement must stay exactly as it is today.

The `gravity` field starts as `Gravity.RIGHT | Gravity.TOP`, and its own comment says nothing changes it. `drawPoint` decides whether to draw by testing `(gravity & Gravity.RIGHT) != 0`. If that passes, it draws at the right edge of the top drawable. The placement is therefore fixed, and the field is effectively a constant. The bit test is also loose. `Gravity.LEFT` and `Gravity.RIGHT` share the low "axis specified" bit, and so does `CENTER_HORIZONTAL`. If the field could ever hold `LEFT`, it would still pass the RIGHT test and draw on the right. So adding a setter alone is not enough. The way the horizontal part of the gravity is read has to change too.

I plan to mask with `Gravity.HORIZONTAL_GRAVITY_MASK` and compare the result with `Gravity.LEFT` and `Gravity.RIGHT` exactly. That separates the two sides cleanly. A gravity with no horizontal part, such as `Gravity.TOP` alone, masks to 0 and draws nothing. The old test also drew nothing for that value. I considered resolving the gravity against the layout direction first. That would handle `START` and `END` properly, but it brings in the RTL resolution APIs, which this class does not touch anywhere. With plain masking, `START` and `END` simply reduce to the left and right bits, which is reasonable here. The vertical part of the gravity keeps being ignored. The dot stays at the top, where the comment "小红点位于右上角" already places it.

The vertical coordinate does not depend on the side, so `cy = getPaddingTop() + radius / 2` moves above the branch and both cases share it. For the right side, `cx` stays `width / 2 + drawableBounds.right / 2`, which is the right edge of a top drawable centred in the button. For the left side it becomes `width / 2 - drawableBounds.right / 2`. The integer divisions stay as they are, so the right-hand position does not move by even a pixel. Take width 200, bounds.right 48, paddingTop 10 and radius 8. Today, and after the change with the default gravity, the dot is at (124, 14). After `setBadgeGravity(Gravity.LEFT | Gravity.TOP)` it is at (76, 14).

The new public method stores the value and calls `invalidate()`, the same way `showPoint` and `hidePoint` do, so a visible dot moves on the next frame. The field comment has to change, because it currently says only the RIGHT bit is tested and that nothing changes the value. The bottom tab fragment builds these buttons and calls `setText`, `setCompoundDrawables` and `setOnInterruptCheckedListener`. It never touches the badge placement, so it keeps its current behaviour.

A test should check three things with a top drawable set and the dot shown. With the default gravity, the circle is drawn at the right edge. With `Gravity.LEFT`, it is drawn at the mirrored left position with the same y. With `Gravity.CENTER_HORIZONTAL` or `Gravity.TOP` alone, no circle is drawn. The old bit test would have drawn a right-hand dot for centre gravity.

@@ -73,7 +73,8 @@
 
 
     /**
-     * drawPoint tests only the RIGHT bit. Nothing here changes this value.
+     * drawPoint reads only the horizontal part: exactly LEFT or RIGHT after masking. Changed
+     * through setBadgeGravity.
      */
     private int gravity = Gravity.RIGHT | Gravity.TOP;
     /**
@@ -225,16 +226,31 @@
 
 
         Rect drawableBounds = drawable.getBounds();
-        // Only gravities with the RIGHT bit draw anything.
-        if ((gravity & Gravity.RIGHT) != 0) {
+        // Only a horizontal gravity of exactly LEFT or RIGHT draws anything.
+        int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        // paddingTop 10 and radius 8 give cy = 10 + 4 = 14.
+        float cy = getPaddingTop() + radius / 2;
+        if (horizontalGravity == Gravity.RIGHT) {
             //小红点位于右上角
+            // Example: width 200 and drawable bounds.right 48 give cx = 100 + 24 = 124.
             float cx = width / 2 + drawableBounds.right / 2;
-            float cy = getPaddingTop() + radius / 2;
-            // Example: width 200 and drawable bounds.right 48 give cx = 100 + 24 = 124. paddingTop
-            // 10 and radius 8 give cy = 10 + 4 = 14.
             canvas.drawCircle(cx, cy, radius, pointPaint);
-        }
-
+        } else if (horizontalGravity == Gravity.LEFT) {
+            //小红点位于左上角
+            // Example: width 200 and drawable bounds.right 48 give cx = 100 - 24 = 76.
+            float cx = width / 2 - drawableBounds.right / 2;
+            canvas.drawCircle(cx, cy, radius, pointPaint);
+        }
+
+    }
+
+    /**
+     * Chooses the side of the top drawable where the dot is drawn, using Gravity values. Only the
+     * horizontal part counts: LEFT or RIGHT. Any other horizontal value hides the dot.
+     */
+    public void setBadgeGravity(int gravity) {
+        this.gravity = gravity;
+        invalidate();
     }
 
     /**
